Opening an existing weekly reminder interval for editing throws away the days it was saved with. The screen always shows only the weekday of the start date, and because this happens before the "unchanged" snapshot, pressing back gives no warning. Saving then quietly sends that single day. Switching from weekly to another repeat type and back also resets the chosen days. Loading should show the days the interval really has. A weekly interval with no stored days should still open with the start date's weekday, and a weekly selection should survive a round trip through another repeat type.

Today init calls updateRepeat. That method applies the repeat type and always builds a fresh day list. For WEEKLY it contains exactly one IntervalDay, taken from the start date's weekday through the switch on persianDate.getDayOfWeek(). Every other type gets an empty list. The result is written into intervalFull with setIntervalDays, so whatever IntervalUtils.getIntervalFull loaded for the days is overwritten before the user sees anything.

That is the root of the problem. The same method serves two jobs that need different rules. On a real type change, say DAILY to WEEKLY, rebuilding from the start date is a reasonable default because there is nothing better to show. On load there is something better: the days stored with the interval. Overwriting them on load means an interval saved as Monday and Wednesday opens with only the start date's weekday highlighted.

The damage goes past what is displayed. init takes the snapshot in cloneInterval only after updateRepeat has run, so the rebuilt list is part of the baseline. handleBack compares against that baseline with isSameAs, finds nothing changed and finishes without the confirm dialog. onSubmit sends intervalFull to UpdateIntervalService, and that includes the rebuilt day. So opening a weekly interval and pressing submit, perhaps after only moving the time, replaces the user's weekdays on the server without any sign.

Here is a concrete case. Take a stored WEEKLY interval with days {MONDAY, WEDNESDAY}, and suppose the date passed in by the screen has weekday value 1. Under the present lines, loadInterval sets that start date and updateRepeat produces {SATURDAY}. updateDaysView then selects chip 0 and deselects chips 1 to 6. The snapshot records {SATURDAY}, and a submit sends {SATURDAY}. Under the new lines the list stays {MONDAY, WEDNESDAY}. Those are values 3 and 5, so chips 2 and 4 are selected and the others deselected. The snapshot records the stored days, and a submit with no day toggled sends them back unchanged.

I split updateRepeat by purpose rather than adding a flag to it. setting the repeat name becomes its own small updateRepeatView, because both load and type change need it. A new loadDays runs only from init. For WEEKLY it copies whatever days were loaded into a fresh ArrayList, and it falls back to the start date's weekday only when that copy is empty. Other types still get an empty list, exactly as init produced before. That keeps what is sent for DAILY, MONTHLY and the rest identical, and changes no stored format or server contract.

Copying into a new list instead of keeping the loaded one has a purpose. toggleDay calls add and remove on intervalFull.getIntervalDays(). A list that comes straight out of the data layer is probably a plain ArrayList, but that still has to be checked, and owning the list removes the question. It also keeps toggles from touching the loaded object's list through aliasing.

The weekday switch moves into its own buildStartDateDays so that loadDays and updateRepeat share one mapping instead of two copies. Its behaviour is unchanged: values 1 to 7 map from SATURDAY to FRIDAY, and any other value gives an empty list. parseDate can still throw. Both callers run it inside their existing try blocks, so a bad date is printed and setIntervalDays is not reached, just as before.

The second gap is the round trip. onRepeatSelected only calls updateRepeat on a real change, which is right. But going WEEKLY to DAILY empties the list, and going back to WEEKLY rebuilds a single start-date day, so a selection of several days is lost to a mis-tap in the menu. I keep a rememberedWeeklyDays field. Just before setType moves the type, rememberWeeklyDays copies the current list if the current type is WEEKLY. When updateRepeat switches to WEEKLY and that copy is non-empty, it restores fresh IntervalDay objects built from it; otherwise it uses the start-date default.

rememberWeeklyDays does nothing when the current type is not WEEKLY. So WEEKLY to DAILY to MONTHLY to WEEKLY still restores the days chosen before DAILY, because the copy from the first step is never overwritten. If the user deselected every day and then left WEEKLY, the copy is empty and the start-date default applies. That matches what a brand-new weekly selection looks like today, and it avoids reopening the row empty, where validateAndSave would immediately reject it with select_day_required.

Both the remembered copy and the restored list are built as new IntervalDay(null, day.getDay()), the same constructor shape the file already uses with a null first argument. This assumes getDay() on an IntervalDay returns the IntervalDayEnum that the constructor takes. The existing day.getDay().getDay() comparison with an int makes that very probable. Building new objects means a later toggle never reaches back into the remembered copy.

The snapshot keeps its position at the end of init, after loadDays and updateDaysView, and its comment is reworded. The overridden start date still counts as unchanged, and so does a start-date day seeded into an empty weekly list. Stored days now count as unchanged because they really are unchanged. init no longer calls updateRepeat, and updateRepeat no longer mentions the load path. The class header and the comments on intervalFull and init need fixing so they stop claiming the day list is rebuilt on load.

Behaviour the caller can notice changes in only two places. Weekly intervals open with their stored days, and the weekly selection comes back after a type round trip. The activity's calls to init, toggleDay, onSubmit and handleBack keep the same signatures. A non-weekly interval opens and submits exactly as it does now. One more effect follows: handleBack now asks for confirmation after a user toggles a stored day, where before the day list it compared against was already wrong.

A test should load a WEEKLY interval with {MONDAY, WEDNESDAY} and check that chips 2 and 4 are selected and that handleBack finishes without a dialog. It should load a WEEKLY interval with an empty or null day list and expect the start date's weekday. A DAILY interval should end with an empty list. Another case goes WEEKLY {MONDAY, WEDNESDAY} to DAILY to WEEKLY and expects {MONDAY, WEDNESDAY} again, then runs the same sequence with every day cleared first and expects the start-date default. A last case checks that selecting the current type again still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an interval with its days into a working copy, edits that copy in response to screen
  * events, validates it and sends it to the server. init must run first: it loads the interval,
- * fills the views, rebuilds the day list and then takes a snapshot, intervalFullClone. handleBack
+ * fills the views, keeps the stored days (seeding one only for an empty weekly list) and then
+ * takes a snapshot, intervalFullClone. handleBack
  * compares the working copy with that snapshot to decide whether leaving needs confirmation. Most
  * public methods catch and print exceptions, so a failure leaves the screen open and unchanged.
  */
@@ -42,12 +43,19 @@
     private String calendarDate;
 
     /**
-     * The snapshot is taken after init's changes, so the overridden start date and the rebuilt day
-     * list count as unchanged for handleBack.
+     * The snapshot is taken after init's changes, so the overridden start date and a day seeded
+     * into an empty weekly list count as unchanged for handleBack. Stored days are kept as loaded.
      */
     private IntervalFull intervalFull;
     private IntervalFull intervalFullClone;
 
+    /**
+     * Weekly days held aside while another repeat type is chosen, so that switching back to
+     * WEEKLY restores them instead of falling back to the start date's weekday. Null until the
+     * type first moves away from WEEKLY.
+     */
+    private List<IntervalDay> rememberedWeeklyDays;
+
     public UpdateIntervalPresenter(UpdateIntervalInterface.MainView mainView) {
         super(mainView);
     }
@@ -91,44 +99,52 @@
         getView().setDate(ShowNumberUtils.toPersianDigits(getInterval().getStartDate()));
     }
 
-    /**
-     * Rebuilds the day list each time the repeat type is applied. WEEKLY gets exactly one day
-     * taken from the start date's weekday, and every other type gets an empty list, so any earlier
-     * day selection is discarded.
+    private void updateRepeatView() {
+        getView().setRepeatName(getInterval().getType().getDisplayName(getContext()));
+    }
+
+    /**
+     * Used on load only. A weekly interval keeps the days stored with it, copied into a new list,
+     * and only one without any stored day gets the start date's weekday. Every other type gets an
+     * empty list.
+     */
+    private void loadDays() {
+        try {
+            List<IntervalDay> intervalDays = new ArrayList<>();
+
+            if (getInterval().getType() == IntervalTypeEnum.WEEKLY) {
+                if (intervalFull.getIntervalDays() != null) {
+                    intervalDays.addAll(intervalFull.getIntervalDays());
+                }
+                if (intervalDays.isEmpty()) {
+                    intervalDays = buildStartDateDays();
+                }
+            }
+
+            intervalFull.setIntervalDays(intervalDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the day list when the repeat type changes. Switching to WEEKLY restores the days
+     * held aside when WEEKLY was last left, or the start date's weekday when there are none, and
+     * every other type gets an empty list.
      */
     private void updateRepeat() {
-        IntervalTypeEnum typeEnum = getInterval().getType();
-        getView().setRepeatName(typeEnum.getDisplayName(getContext()));
+        updateRepeatView();
 
         try {
             List<IntervalDay> intervalDays = new ArrayList<>();
 
-            if (typeEnum == IntervalTypeEnum.WEEKLY) {
-                PersianDate persianDate = MyConvertFormatDate.parseDate(getInterval().getStartDate());
-                // Weekday values 1 to 7 map from Saturday to Friday; for example, 3 gives MONDAY.
-                // Any other value leaves the list empty.
-                switch (persianDate.getDayOfWeek()) {
-                    case 1:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.SATURDAY));
-                        break;
-                    case 2:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.SUNDAY));
-                        break;
-                    case 3:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.MONDAY));
-                        break;
-                    case 4:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.TUESDAY));
-                        break;
-                    case 5:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.WEDNESDAY));
-                        break;
-                    case 6:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.THURSDAY));
-                        break;
-                    case 7:
-                        intervalDays.add(new IntervalDay(null, IntervalDayEnum.FRIDAY));
-                        break;
+            if (getInterval().getType() == IntervalTypeEnum.WEEKLY) {
+                if (rememberedWeeklyDays != null && !rememberedWeeklyDays.isEmpty()) {
+                    for (IntervalDay day : rememberedWeeklyDays) {
+                        intervalDays.add(new IntervalDay(null, day.getDay()));
+                    }
+                } else {
+                    intervalDays = buildStartDateDays();
                 }
             }
 
@@ -137,6 +153,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a copy of the current days aside while the type is still WEEKLY. For other types it
+     * does nothing, so an earlier copy survives for example DAILY to MONTHLY.
+     */
+    private void rememberWeeklyDays() {
+        try {
+            if (getInterval().getType() == IntervalTypeEnum.WEEKLY && intervalFull.getIntervalDays() != null) {
+                List<IntervalDay> days = new ArrayList<>();
+                for (IntervalDay day : intervalFull.getIntervalDays()) {
+                    days.add(new IntervalDay(null, day.getDay()));
+                }
+                rememberedWeeklyDays = days;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a list with the start date's weekday. Weekday values 1 to 7 map from Saturday to
+     * Friday; for example, 3 gives MONDAY. Any other value gives an empty list.
+     */
+    private List<IntervalDay> buildStartDateDays() {
+        List<IntervalDay> intervalDays = new ArrayList<>();
+        PersianDate persianDate = MyConvertFormatDate.parseDate(getInterval().getStartDate());
+        switch (persianDate.getDayOfWeek()) {
+            case 1:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.SATURDAY));
+                break;
+            case 2:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.SUNDAY));
+                break;
+            case 3:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.MONDAY));
+                break;
+            case 4:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.TUESDAY));
+                break;
+            case 5:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.WEDNESDAY));
+                break;
+            case 6:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.THURSDAY));
+                break;
+            case 7:
+                intervalDays.add(new IntervalDay(null, IntervalDayEnum.FRIDAY));
+                break;
+        }
+        return intervalDays;
     }
 
     /**
@@ -244,8 +311,8 @@
     }
 
     /**
-     * Order matters: the snapshot in cloneInterval must come after loading and after updateRepeat
-     * has rebuilt the days.
+     * Order matters: the snapshot in cloneInterval must come after loading and after loadDays has
+     * settled the days.
      */
     public void init(Long intervalId, String calendarDate) {
         this.uuid = super.getCurrentTimeText();
@@ -256,7 +323,8 @@
         loadInterval();
         updateDateView();
         updateTimeView();
-        updateRepeat();
+        updateRepeatView();
+        loadDays();
         updateDaysView();
         cloneInterval();
 
@@ -391,9 +459,10 @@
         }
 
         // Menu types without a case leave intervalType null and change nothing. Re-selecting the
-        // current type is also ignored, so updateRepeat resets the days only on a real change, for
-        // example DAILY to WEEKLY.
+        // current type is also ignored, so updateRepeat rebuilds the days only on a real change,
+        // for example DAILY to WEEKLY. Weekly days are held aside first so they can come back.
         if (intervalType != null && getInterval().getType() != intervalType) {
+            rememberWeeklyDays();
             getInterval().setType(intervalType);
             updateRepeat();
         }
